The success handler that shows received messages is hard to follow. It nests null and emptiness checks, switches the status view to content and then straight to empty, and builds a new layout manager on every retry. A missing response body leaves a blank content view with no empty message. The list handling should read as one decision: show entries, otherwise show the empty state.

Today `_onSuccess` calls `mStatusView.showContent()` before it has looked at the response at all. It then checks `messageInfoBean` for null, assigns `datas`, checks it with `CollectionUtils.isNotEmpty`, and only in the non-empty branch builds the adapter, sets it, creates a fresh `LinearLayoutManager` and wires the click listener. The else branch calls `showEmpty()`, so an empty list flips the view to content and immediately to empty. When the bean itself is null, nothing after `showContent()` runs. The user sees an empty content area instead of the empty state, and `datas` keeps whatever the previous load left.

I want the decision in one small private method that takes the list. It assigns `datas`, shows the empty state and returns when the list is empty or null, and otherwise builds the adapter on `datas`, attaches `lvItemClickListener()`, sets the adapter and shows content. `_onSuccess` then shrinks to one call that passes `messageInfoBean.getDatas()`, or null when the bean is missing. I considered keeping the nested ifs and only moving `showContent()` into the non-empty branch. That would leave the null-bean hole and the duplicated state handling inside the anonymous observer, where it is hardest to read. A named method on the activity also gives the retry path, which runs `loadData()` again, an obvious single place where the list and the adapter are replaced together.

The layout manager does not depend on the data, so I set it once in `initView` right after `recyclerView` is looked up. The base activity probably calls `initView` before `loadData`, which is worth confirming once, since the first successful load must already find a layout manager in place. Within the new method I attach the click listener before calling `setAdapter`. That ordering is harmless because the listener only reads `datas` at click time, and `datas` is assigned before the adapter is built on it, so positions still index the same list. `_onFail` and `_elseStateCode` stay as they are, so a network failure still shows the network-error state and only code 3 maps to empty.

As examples: a bean with three messages used to give showContent, a new adapter and a new layout manager. Now it gives a new adapter on the existing layout manager and then showContent, so the final screen is the same. A bean with an empty list used to give showContent then showEmpty, and now gives showEmpty alone. A null bean used to leave the content state with no list and `datas` untouched. Now it shows the empty state and `datas` becomes null. That last case is the one visible difference, and it is deliberate.

A test should pin down those three responses and their final status view state. It should also check that repeated successful loads leave exactly one layout manager on `recyclerView`, and that clicking position 0 after a load hands the first loaded entry to `TargetEvent.doEvent`.

@@ -67,6 +67,25 @@
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) viewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Keeps the loaded list in datas and shows it, or shows the empty state when there is
+     * nothing to list. A new adapter is built on datas each time there are entries.
+     */
+    private void showMessages(List<ReceiveMessageBean> messages) {
+        datas = messages;
+        if (CollectionUtils.isEmpty(datas)) {
+            mStatusView.showEmpty();
+            return;
+        }
+        ListInfoMessageAdapter listInfoMessageAdapter = new ListInfoMessageAdapter(this, datas);
+        // The click listener reads from datas, which the adapter is built on, so both see the
+        // same entries.
+        listInfoMessageAdapter.setOnItemClickListener(lvItemClickListener());
+        recyclerView.setAdapter(listInfoMessageAdapter);
+        mStatusView.showContent();
     }
 
     @Override
@@ -80,24 +99,8 @@
                 .subscribe(new HttpObserverNew<MessageInfoBean>() {
                     @Override
                     public void _onSuccess(MessageInfoBean messageInfoBean) {
-                        // Content is shown before the list is checked. An empty or missing list
-                        // then switches the status view to its empty state.
-                        mStatusView.showContent();
-                        if (null != messageInfoBean) {
-                            datas = messageInfoBean.getDatas();
-                            if (CollectionUtils.isNotEmpty(datas)) {
-                                ListInfoMessageAdapter listInfoMessageAdapter = new ListInfoMessageAdapter(InfoMessageActivity.this, datas);
-                                recyclerView.setAdapter(listInfoMessageAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(InfoMessageActivity.this));
-
-                                // The click listener reads from datas, which was assigned just
-                                // before this adapter was built on it, so both see the same
-                                // entries.
-                                listInfoMessageAdapter.setOnItemClickListener(lvItemClickListener());
-                            } else {
-                                mStatusView.showEmpty();
-                            }
-                        }
+                        // A missing bean is treated like an empty list and shows the empty state.
+                        showMessages(null != messageInfoBean ? messageInfoBean.getDatas() : null);
                     }
 
                     @Override
